The "then" phrase for an upcoming waypoint or arrival is broken in two ways. In English and Arabic, the waypoint follow-up is a bare verb with the waypoint number glued onto it. A straight stretch before waypoint 2 ends in "then stop2", while French correctly reads "puis arrêtez vous à l'escale numéro 2".

When floor-change instructions are merged, a straight stretch right before an arrival or a waypoint on the same level gets no follow-up at all. Unmerged mode announces both.

Both modes should announce arrivals and numbered waypoints the same way, in every language. No nearby place should be named on the final approach to the arrival.

The follow-up text for the next maneuver comes from cNextActionStringTable. The unmerged go-straight branch appends nextInstruction.getDestinationIndex() + 1 after the waypoint entry. The comment there says this works because the waypoint text ends with "#" or "numéro ". That holds for every row of cActionStringTable. In the follow-up table, however, only the French row ends that way. The English entry is "stop" and the Arabic entry is "توقف", so the number lands directly on the word.

Take an English example in unmerged mode: a go-straight instruction of 150 seconds whose next instruction is a waypoint with destination index 1. timeToText receives 2.5 minutes and picks "about %d meters". replaceTokens fills %d with 80 times two whole minutes, which is 160. The message comes out as "Go straight for about 160 meters then stop2". Once the two entries carry a numbering marker, the same input gives "Go straight for about 160 meters then stop at waypoint #2". The French row already ends in "numéro " and needs no change. For Arabic I keep the existing word and only add " #", so the number reads as a number without inventing new wording.

The second problem is in the merged branch (getMMergeFloorChangeInstructions). "then you have arrived" is produced only when nextInstruction is not valid, which means the go-straight instruction is itself the last one. A route normally ends with an End instruction, so the stretch before it has a valid next instruction on the same layer with the same modality. That case falls into the "then should be nothing" branch, and the arrival is never announced. A waypoint on the same layer is silently dropped in the same way. The unmerged branch lists End and Waypoint among the maneuvers that do get a follow-up, so the two modes disagree on the one case that matters most to a walking user.

The merged example: a 90-second go-straight at index n-2 with an End on the same layer and the same modality. Today this gives "Go straight for about 80 meters". With the fix it gives "Go straight for about 80 meters then you have arrived".

I want the waypoint and arrival wording built in one place so the two modes cannot drift apart again. I'll add a small static helper. It takes the next instruction and the language row, and returns the "then" connector plus the End text, or the connector plus the waypoint text plus the 1-based number. For any other maneuver, or for an invalid instruction, it returns an empty string.

The unmerged branch keeps its explicit list for layer and level changes and falls back to the helper otherwise. Its output for End is unchanged, and for a waypoint only the English and Arabic wording changes, through the table entries. The merged branch gets one new condition after the layer-change test and before the modality comparison. A layer change still takes precedence, because going up or down is the more urgent thing to say. The misleading comment about the waypoint text goes away with the old lines. The comment on the waypoint action, which points at "the follow-up phrase above", is reworded to point at the helper.

I considered appending the number in the merged branch the same way the unmerged branch does. That would copy the same fragile concatenation into a second place, so I rejected it. I also considered making the follow-up tables mirror the action tables wholesale, but that would change many other phrases nobody has a problem with.

There is a knock-on effect on nearby places. The message gets the near text appended whenever next is non-empty. In merged mode don_sayANear only covers the very last instruction and modality changes. The stretch before the End would therefore suddenly read "then you have arrived near" some place, while unmerged mode suppresses places for the last two instructions. To keep the approach to the arrival free of a place name in both modes, I also set don_sayANear when nextManeuver is End. In unmerged mode the End is probably always the last instruction, so its predecessor is already covered and nothing changes there. A merged-mode step before a waypoint can now name a nearby place, exactly as unmerged mode already does.

The edge cases are as follows. An invalid next instruction still takes the existing "then you have arrived" branch in merged mode. A waypoint or End on a different layer still gets the up, down or change-buildings phrase. The turn branch is untouched.

A test should pin down four things. First, the English and Arabic waypoint follow-ups in unmerged mode end in "#" followed by destination index plus one. Second, the merged go-straight before a same-layer End reads "then you have arrived" and names no place. Third, the merged go-straight before a same-layer waypoint produces the same follow-up as unmerged mode. Fourth, the French waypoint output in unmerged mode is byte-for-byte unchanged.

@@ -128,7 +128,7 @@
     "go down to level %L",
     "change transportation mode: %M",
     "change buildings",
-    "stop" },
+    "stop at waypoint #" },
 
   { "<inconnu>",
     "continuez tout droit",
@@ -164,7 +164,7 @@
     "انزل للأسفل مستوى %L",
     "تغيير وسيلة النقل: %M",
     " تغيير المباني ",
-    "توقف" } };
+    "توقف #" } };
 
   /**
    * Columns are chosen by timeToText from the duration in minutes: under 1, under 2, otherwise the
@@ -291,6 +291,11 @@
           if (!nextInstruction.getModality().contentEquals(pCurrentInstruction.getModality()))
             next += cStringTable[pLanguageId][StringType.eStringAnd.ordinal()] + cNextActionStringTable[pLanguageId][VgManeuverType.eVgManeuverTypeChangeModality.swigValue()];
         }
+        else if (nextManeuver == VgManeuverType.eVgManeuverTypeEnd.swigValue() || nextManeuver == VgManeuverType.eVgManeuverTypeWaypoint.swigValue()) {
+          // An arrival or waypoint on the same layer is announced as in the unmerged case, for
+          // example "then you have arrived" or "then stop at waypoint #2".
+          next = stopFollowUpText(nextInstruction, pLanguageId);
+        }
         else if (nextInstruction.getModality().equals(pCurrentInstruction.getModality())) {
           // then should be nothing
         }
@@ -299,21 +304,19 @@
           next = cStringTable[pLanguageId][StringType.eStringThen.ordinal()] + cNextActionStringTable[pLanguageId][VgManeuverType.eVgManeuverTypeChangeModality.swigValue()];
       }
       else if (currentInstructionNumber < numInstructions - 1 && nextInstruction.isValid()) {
-        // Only layer, end, level and waypoint maneuvers produce a follow-up here, so a turn after
+        // Only layer, level, end and waypoint maneuvers produce a follow-up here, so a turn after
         // a straight stretch adds no "then" phrase.
-        if (nextManeuver == VgManeuverType.eVgManeuverTypeChangeLayer.swigValue() || nextManeuver == VgManeuverType.eVgManeuverTypeEnd.swigValue()
+        if (nextManeuver == VgManeuverType.eVgManeuverTypeChangeLayer.swigValue()
             || nextManeuver == VgManeuverType.eVgManeuverTypeGoDown.swigValue()
-            || nextManeuver == VgManeuverType.eVgManeuverTypeGoUp.swigValue()
-            || nextManeuver == VgManeuverType.eVgManeuverTypeWaypoint.swigValue())
+            || nextManeuver == VgManeuverType.eVgManeuverTypeGoUp.swigValue())
           next = cStringTable[pLanguageId][StringType.eStringThen.ordinal()] + cNextActionStringTable[pLanguageId][nextManeuver];
-        // The waypoint text ends with "#" or "numéro ", so appending the destination index plus
-        // one gives a 1-based number, for example index 0 gives "#1".
-        if (nextManeuver == VgManeuverType.eVgManeuverTypeWaypoint.swigValue())
-          next += nextInstruction.getDestinationIndex() + 1;
+        else
+          next = stopFollowUpText(nextInstruction, pLanguageId);
       }
     }
     else if (currentManeuver == VgManeuverType.eVgManeuverTypeWaypoint.swigValue()) {
-      // The waypoint action uses the same 1-based numbering as the follow-up phrase above.
+      // The waypoint action uses the same 1-based numbering as the follow-up phrase built by
+      // stopFollowUpText.
       action = cActionStringTable[pLanguageId][currentManeuver] + (pCurrentInstruction.getDestinationIndex() + 1);
     }
     else {
@@ -327,9 +330,11 @@
     VgNearPlaceVector nearPlaces = pCurrentInstruction.getNearPlaces();
 
     // No nearby place is named for the last instruction in merged mode, for the last two
-    // otherwise, or for a modality change.
+    // otherwise, for a modality change, or for a step whose next maneuver is the arrival.
     boolean don_sayANear = ((useSimplifiedLevels && (currentInstructionNumber >= numInstructions - 1)) || (!useSimplifiedLevels && (currentInstructionNumber >= numInstructions - 2)));
     if (currentManeuver == VgManeuverType.eVgManeuverTypeChangeModality.swigValue())
+      don_sayANear = true;
+    if (nextManeuver == VgManeuverType.eVgManeuverTypeEnd.swigValue())
       don_sayANear = true;
     boolean sayUsingNotNear = false;
     // In "using" mode a place is named only as the means of a level change, whether the current
@@ -371,6 +376,24 @@
   }
 
   /**
+   * Returns the "then" phrase for a next instruction that ends the route or stops at a waypoint,
+   * or an empty string for an invalid instruction or any other maneuver. Every waypoint entry of
+   * cNextActionStringTable ends with "#" or "numéro ", so appending the destination index plus one
+   * gives a 1-based number, for example index 0 gives "#1".
+   */
+  protected static String stopFollowUpText(VgINavigationInstructionConstRefPtr pNextInstruction, int pLanguageId) {
+    if (!pNextInstruction.isValid())
+      return "";
+    int nextManeuver = pNextInstruction.getManeuverType().swigValue();
+    if (nextManeuver == VgManeuverType.eVgManeuverTypeEnd.swigValue())
+      return cStringTable[pLanguageId][StringType.eStringThen.ordinal()] + cNextActionStringTable[pLanguageId][nextManeuver];
+    if (nextManeuver == VgManeuverType.eVgManeuverTypeWaypoint.swigValue())
+      return cStringTable[pLanguageId][StringType.eStringThen.ordinal()] + cNextActionStringTable[pLanguageId][nextManeuver]
+          + (pNextInstruction.getDestinationIndex() + 1);
+    return "";
+  }
+
+  /**
    * Lower-case tokens come from the current instruction and upper-case ones from the next; %d is
    * 80 times the whole minutes, for example 150 s gives 2 minutes and "160", and with no valid
    * next instruction %M and %L remain in the text.
